While a training screen is being rendered, its panes can be built from different versions of the state. If the state changes partway through, for example because the overview or pager produces an output, the same frame can show the old training with the new movement selection, the old rest state with a newer rest error, or a workout editor that does not belong to the rest of the screen. Each render should reflect exactly one state, so that users never see a combination that never existed. What appears for an unchanging state should stay the same.

The render code treats the state as if it stood still, but it asks for it again and again. It reads store.state four times to get training, timer, restState and preferences, and once more for editing. renderTraining then reads scope.store.state for restError, and the default value of the movementId parameter in renderMultiPane reads it yet again. That makes seven separate reads for one frame when a screen is shown, and nothing ties them to the same TrainingState.

The gap between the reads matters because real work happens in it. The editing flag is read only after renderTraining has returned, and by then the multi-pane part has been built, including the overview and, when a movement is selected, the pager. An output or a flow value that reaches a reducer in that window probably replaces the state in the store. I have not confirmed on which thread the reducers run, but this code should not depend on the answer.

Take a first state with training T1, movementId "m1" and editing false. Suppose that an overview output arrives while the overview renders, and that the next state has movementId null and editing true. Under the present lines movementId has already been evaluated as "m1", so the pager pane is built, and then the later read of editing returns true and the workout pane is added. The ChildrenGroup holds two children, and the screen shows a pager for "m1" together with the editor, although neither state asks for that pair. Under the new lines editing comes from the first state, so the group holds only the screen with its pager for "m1".

A second case concerns the data itself. Suppose that activeTraining is read as T1 with no movement selected, and that the state then moves to training T2 with movementId "m2" before renderMultiPane is called. Today the overview and the pager both receive T1, while the pager is asked for "m2", which T1 may not contain. With one read, the frame shows T1 with the overview alone. The same reasoning applies to restError, which can today be newer than the rest value beside it in TrainingScreen.

The fix is to read the state once per render and pass that value down. I want this to be hard to undo by accident, so I move the assembly of the content into its own private function, renderContent, which takes the scope and a TrainingState. The call to it in render is then the only place that touches store.state, and everything below it works from a parameter.

The position of that single read is important. It has to come after the last flow call, because binding a source may already push a value through its reducer, and the present code also reads the state only after those calls. Reading it at the top of render could miss such a value and leave the content null for one render longer than today. I state this in a comment at the read, since the order looks arbitrary otherwise.

A smaller alternative is to move only the editing read above the renderTraining call. That closes the widest window, but it leaves restError and movementId on their own reads, so the mismatch between a training and its selected movement remains. Another alternative is to compare the state before and after rendering and start again if it differs. That is more machinery than the problem needs, and it could render children repeatedly if one of them emits an output every time.

For the helpers, renderTraining gets the TrainingState as a parameter, because it needs both restError and movementId. It still takes the training, timer and rest values separately, since renderContent has already established that they are non-null and the types carry that fact. In renderMultiPane I drop the default value of movementId and make the argument explicit. The default is what hides a state read inside a signature, and an explicit argument turns a forgotten value into a compile error.

The rule for when something is shown must not move. Today content stays null unless training, timer, restState and preferences are all non-null. In renderContent each of the four returns null early when it is missing, which gives the same result for every combination, and RenderResult still receives null in those cases. The preferences are still wrapped in a new PreferencesHolder on each render, and the workout pane keeps its true flag and its remembered closeWorkout action.

A change that arrives during a render is no longer partly visible in that frame. It should appear in the next one, because a state change probably schedules another render; that is worth checking in the store, although the present code needs it just as much, since values it has already read would otherwise stay stale as well. The approach also assumes that reducers replace the TrainingState instead of mutating it in place, which is probably the case but should be confirmed too.

Nothing changes for the rest of the program. RootController takes a TrainingController as a parameter and DispatchLambda casts its captured value to one, and neither depends on the private functions that I touch. The constructor and the public overrides keep their signatures. The comment at the top of the file describes how a render works, so it should also say that the state is read once.

A test should use a fake overview child whose rendering triggers an output that sets editing and clears movementId. The first result should contain the pager and no workout pane, and the following render should contain the workout pane and no pager. A second test should change restError during the same window and expect the error from the first state. Finally, a plain case for each of the four required values being null should pin down that the content stays null, and a case with all four present and editing set should expect two children.

@@ -3,10 +3,10 @@
  * movement is selected, and a workout editor pane while editing. The first render creates four
  * flow sources and caches each in the store under a key typed by its value: the training query,
  * the root-key preferences, the rest service's state, and the rest timer's active flag. Every
- * render then feeds these sources through their reducers into TrainingState. The screen appears
- * only when training, timer, rest state and preferences are all present. save writes the selected
- * movement and the editing flag, and init passes a non-null snapshot to
- * TrainingState.createSnapshot.
+ * render then feeds these sources through their reducers into TrainingState, reads that state once
+ * and builds every pane from it. The screen appears only when training, timer, rest state and
+ * preferences are all present. save writes the selected movement and the editing flag, and init
+ * passes a non-null snapshot to TrainingState.createSnapshot.
  */
 package progression.feature.training
 
@@ -130,29 +130,10 @@
         }
         flow(activeSource as FlowSource, SemanticsPropertyMerger.restActiveReducer)
 
-        // Nothing is rendered until the training, timer, rest state and preferences are all loaded.
-        val activeTraining = (store.state as TrainingState).training
-        val activeTimer = (store.state as TrainingState).timer
-        val restState = (store.state as TrainingState).restState
-        val preferences = (store.state as TrainingState).preferences
-        var content: Any? = null
-        // All four values must be non-null, and each comes from a different source. If any source
-        // has not emitted yet, content stays null.
-        if (activeTraining != null && activeTimer != null && restState != null && preferences != null) {
-            // The preferences value held in state is wrapped in a new PreferencesHolder on each
-            // render before being passed to the panes.
-            val screen = renderTraining(this, activeTraining, activeTimer, restState, PreferencesHolder(preferences))
-            var workout: Any? = null
-            // While editing is set, a workout pane is added. Its close action uses the
-            // closeWorkout reducer, so closing goes through state rather than through the child.
-            if ((store.state as TrainingState).editing) {
-                workout = Pane(renderWorkout(this, activeTraining), true, remember(SemanticsPropertyMerger.closeWorkout))
-            }
-            // listOfNotNull drops the workout when it is not editing, so the group holds one
-            // child, or two while editing.
-            content = ChildrenGroup(listOfNotNull(screen, workout))
-        }
-        return RenderResult(content)
+        // The state is read once, and only after the flow calls above, because they may already
+        // have reduced a value into it. A change that arrives while the children render must not
+        // reach only part of the screen.
+        return RenderResult(renderContent(this, store.state as TrainingState))
     }
 
     /**
@@ -176,6 +157,33 @@
         }
         // buffer.size is read before the read, so the payload holds every byte written above.
         return buffer.readByteString(buffer.size)
+    }
+
+    /**
+     * Builds the whole screen from the given state, or returns null while part of it is missing.
+     * The functions called from here take their values from this state and do not read the store
+     * again, so all panes of one render agree with each other.
+     */
+    private fun renderContent(scope: RenderScope, state: TrainingState): Any? {
+        // Nothing is rendered until the training, timer, rest state and preferences are all loaded.
+        val activeTraining = state.training ?: return null
+        val activeTimer = state.timer ?: return null
+        val restState = state.restState ?: return null
+        val preferences = state.preferences ?: return null
+
+        // The preferences value held in state is wrapped in a new PreferencesHolder on each
+        // render before being passed to the panes.
+        val screen = renderTraining(scope, state, activeTraining, activeTimer, restState, PreferencesHolder(preferences))
+        // While editing is set, a workout pane is added. Its close action uses the
+        // closeWorkout reducer, so closing goes through state rather than through the child.
+        val workout: Any? = if (state.editing) {
+            Pane(renderWorkout(scope, activeTraining), true, scope.remember(SemanticsPropertyMerger.closeWorkout))
+        } else {
+            null
+        }
+        // listOfNotNull drops the workout when it is not editing, so the group holds one
+        // child, or two while editing.
+        return ChildrenGroup(listOfNotNull(screen, workout))
     }
 
     /** Renders the workout editor for the current stage of the training. */
@@ -203,29 +211,33 @@
 
     private fun renderTraining(
         scope: RenderScope,
+        state: TrainingState,
         training: TrainingHandle,
         timer: TimerBase,
         rest: RestState,
         preferences: PreferencesHolder,
     ): Any {
-        // restError comes straight from state and may be null. keepScreenOn is taken from the
-        // preferences on each render.
+        // restError comes from the same state as rest and may be null. keepScreenOn is taken from
+        // the preferences on each render.
         return TrainingScreen(
             timer,
             rest,
-            (scope.store.state as TrainingState).restError,
-            renderMultiPane(scope, training, preferences),
+            state.restError,
+            renderMultiPane(scope, training, preferences, state.movementId),
             preferences.preferences.keepScreenOn,
             scope.remember(DispatchLambda(this, 20)),
         )
     }
 
-    /** Overview pane, plus the pager pane when a movement is selected. */
+    /**
+     * Overview pane, plus the pager pane when a movement is selected. The movementId has to come
+     * from the same state as the training.
+     */
     private fun renderMultiPane(
         scope: RenderScope,
         training: TrainingHandle,
         preferences: PreferencesHolder,
-        movementId: String? = (scope.store.state as TrainingState).movementId,
+        movementId: String?,
     ): Any {
         // The overview is always present. The pager slot is null whenever no movement is selected,
         // so the second pane only appears after a selection sets movementId.
